Stepping through the record task list with first, last, previous and next selects the right row, but the list never scrolls. Once the selection moves past the rows on screen, the user can no longer see which task is chosen. Every selection change also redraws the whole list, even though only the old and new rows change. The selected row should always be brought into view, including a row chosen before the list is on screen. Only the rows whose highlight changes should be updated, so that stepping through a long list stays smooth.

Right now the adapter tracks the selection in mChoosePosition, and every way of choosing ends up in setChooseByPosition. That method checks that the position is inside the list, stores it, calls notifyDataSetChanged and then reports the position through OnDataChooseListener. That is all it does. It never asks the RecyclerView to move. The adapter does not even hold a reference to the view it is attached to, so it could not scroll it if it tried.

The presenter that owns this adapter drives the selection from outside: chooseFirstItem, chooseEndItem, chooseLastItem, chooseNextItem, setChooseByPosition with list.size() - 1 after loading, and setChooseByTaskId. Those calls come from buttons or keys, not from a tap on a visible row. The selected row can therefore easily be off screen. Take a list of 20 tasks where rows 0 to 7 fit on screen and row 9 is selected. chooseNextItem sets mChoosePosition to 10, rebinds everything visible and leaves the view where it is, so neither row 9 nor row 10 shows. chooseEndItem asks for position 19 with the same result. Loading a list and then selecting list.size() - 1 has the same problem: the newest task is highlighted but not visible.

The second weakness is cost. notifyDataSetChanged invalidates every bound row and all stable layout information, just to flip the selected state of two rows. When a user holds next to walk through a long list, each step rebinds the full screen. With the default item animator, a full data-set change also cannot animate nicely. For this job only two rows matter: the one losing the highlight and the one gaining it.

I will keep a reference to the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. That is the hook the adapter API provides for this purpose, and it costs the callers nothing. I could instead hand a RecyclerView or LayoutManager into the constructor, or add a setter the presenter must remember to call. But the dialog builds the adapter with only a Context, and I do not want to change what existing callers pass. On detach I clear the field only if the detached view is the one I hold. If the adapter is ever moved between views, a late detach from the old view then does not wipe the new one.

Scrolling goes into a small public method that scrolls to mChoosePosition when there is a view, a layout manager and a valid selection, and otherwise does nothing. setChooseByPosition calls it after updating the rows. onAttachedToRecyclerView also calls it. That covers the case where the presenter picks a task before the adapter is set on the view. LinearLayoutManager keeps a pending scroll position before its first layout, so calling scrollToPosition that early is fine. The layout manager check avoids the error RecyclerView logs when asked to scroll without one. I use scrollToPosition rather than smoothScrollToPosition. Jumping from the first row to the last should be immediate, and a smooth scroll across hundreds of rows would lag behind repeated key presses.

For the refresh, setChooseByPosition remembers the old position before storing the new one. It calls notifyItemChanged for the old row when that row is still inside the list and differs from the new one, and always calls it for the new row. Both calls carry a private payload object. A partial bind overload of onBindViewHolder sees a non-empty payload list and only calls setSelected. An empty payload list means a full bind is needed, so it falls through to the existing method. The payload matters beyond saving work. When payloads are present, DefaultItemAnimator reuses the same holder instead of cross-fading an old and a new copy, so the highlight changes without the row flickering.

The old position needs its bound check because setList keeps the caller's list object instead of copying it. If the caller shrank that list and then selected a row without calling setList, notifying a position past the end would be wrong. When nothing was selected, oldPosition is -1 and the check skips it. If the same row is chosen again, only one notify goes out. The listener still fires in that case, which keeps the documented "same position twice" behaviour unchanged.

Moving to item-level notifications breaks an assumption in onBindViewHolder. The click listener captures the bind-time position. The current comment justifies that because every selection change calls notifyDataSetChanged, so every visible row is rebound with fresh positions. After my change a selection change rebinds at most two rows, and only partially, so the click listeners are not re-created. The captured value is still right as long as positions only change through setList. But that would be a coincidence, not something the code guarantees. I will make the holder final and have the click read holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which a row can report while it is being removed or before a pending update has been laid out. The stale comment must go, and the method's position parameter no longer needs to be final.

setList stays as it is: it replaces the list, clears the selection and calls notifyDataSetChanged. A new list really can differ in every row, so a full refresh is correct there, and its behaviour does not change. I add a short comment saying why the full refresh stays. Clearing the selection does not scroll anything. The presenter's habit of calling setList and then selecting a row still works. setList resets mChoosePosition to -1 and refreshes everything. The following setChooseByPosition or setChooseByTaskId then sees oldPosition -1, notifies only the new row and scrolls to it. Given a list of 20 tasks, setChooseByPosition(19) now leaves row 19 highlighted and scrolled into view. Before, the same call left the view at the top.

The empty list case is unchanged. setChooseByPosition returns before touching anything, chooseEndItem still asks for -1, and the scroll method is never reached. The second adapter the dialog creates only calls getItemCount, which is unaffected. The listener still receives exactly the positions it receives today, and in the same order relative to the refresh. The only outward differences are that the view scrolls and that fewer rows are rebound.

The file header comment says setChooseByPosition marks the row, refreshes the list and reports the position. That will no longer be true, so I rewrite it to mention the rebinding of only the changed rows and the scroll. I also document the two new fields. The payload constant is a plain Object compared by identity, so it cannot collide with any payload another part of the program might send. I found no other payloads in use, but identity comparison keeps that safe either way.

A test should pin several things. After setChooseByPosition(10) with 9 previously selected, the adapter notifies items 9 and 10 with the payload and no full data-set change. Choosing the already selected row notifies once and still calls the listener. An out-of-range position notifies nothing and does not scroll. With a LinearLayoutManager attached, chooseEndItem on a 20-row list leaves row 19 as a completely visible item. A selection made before attaching is scrolled to once the adapter is set. A click on a row reports its current adapter position, even after rows before it were removed and only that range was notified.

@@ -2,7 +2,8 @@
  * Shows record tasks, by number and name, in a RecyclerView and keeps one row selected. Every way
  * of selecting funnels into setChooseByPosition: a tap, a position, a task id, or
  * first/last/previous/next navigation. That method ignores out-of-range positions. Otherwise it
- * marks the row, refreshes the list and reports the position to the OnDataChooseListener.
+ * marks the row, rebinds only the rows whose selected state changes, scrolls the attached
+ * RecyclerView so the row is visible and reports the position to the OnDataChooseListener.
  */
 package com.alratia.robot.ui.adapters;
 
@@ -31,6 +32,14 @@
      */
     private int mChoosePosition = -1;
     private OnDataChooseListener onDataChooseListener;
+    /**
+     * 挂载本适配器的 RecyclerView，用于把选中行滚动到可见处；未挂载时为 null
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * 局部刷新标记：只更新行的选中状态，按引用比较
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     public TaskListAdapter(Context context) {
         mContext = context;
@@ -48,6 +57,7 @@
         // the next refresh.
         this.list = list == null ? new ArrayList<RecordTaskInfo>() : list;
         mChoosePosition = -1;
+        // Every row may differ in a new list, so this is the one place that refreshes them all.
         notifyDataSetChanged();
     }
 
@@ -57,13 +67,34 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
+        int oldPosition = mChoosePosition;
         mChoosePosition = position;
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it change appearance, so only
+        // those two are rebound, and only their selected state is touched. The old row is checked
+        // against the list size because the caller may have shrunk the list it handed to setList.
+        if (oldPosition >= 0 && oldPosition < list.size() && oldPosition != position) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHOOSE);
+        }
+        notifyItemChanged(position, PAYLOAD_CHOOSE);
+        scrollToChoose();
         // Also called when the position is already selected, so the listener can receive the same
         // position twice.
         if (onDataChooseListener != null) {
             onDataChooseListener.setData(position);
         }
+    }
+
+    /**
+     * 让选中行滚动到可见处；未选中、未挂到 RecyclerView 或没有 LayoutManager 时不做任何事
+     */
+    public void scrollToChoose() {
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (mChoosePosition < 0 || mChoosePosition >= list.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mChoosePosition);
     }
 
     public void setChooseByTaskId(int taskId) {
@@ -121,25 +152,55 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         RecordTaskInfo info = list.get(position);
         holder.tvTaskNum.setText(info.getTask_num());
         holder.tvTaskName.setText(info.getTask_name());
         // setSelected drives the row's selector-based appearance.
         holder.itemView.setSelected(position == mChoosePosition);
-        // The position is captured at bind time; every selection change and setList call
-        // notifyDataSetChanged, which rebinds the visible rows with their current positions.
+        // Selection changes rebind rows only partially, so the listener is not re-created then;
+        // it reads the row's current position when clicked instead of keeping the bind-time one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChooseByPosition(position);
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition != RecyclerView.NO_POSITION) {
+                    setChooseByPosition(clickPosition);
+                }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only PAYLOAD_CHOOSE is ever sent, so a partial bind just updates the selected state and
+        // the item animator keeps the same row instead of cross-fading it.
+        holder.itemView.setSelected(position == mChoosePosition);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A row chosen before the adapter was set on a view is brought into sight now.
+        scrollToChoose();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
